The shared job-test helpers break in confusing ways when the app does not do what they expect. If sign-in or the walkthrough's Skip opens no screen, the helper fails with a bare NullPointerException. If a Firebase read is cancelled, the helper waits out the full ten seconds and reports a timeout. Pulling down on a row that has no swipe-refresh above it throws a ClassCastException or a NullPointerException. Each of these should fail at once, with a message that says what was missing, so a failing job test points at the app's behaviour and not at the helper.

These helpers drive the app the way a person would, and they take the happy path for granted. `skipWalkthrough` calls `next.getComponent().getClassName()` straight away, although `next` comes from `getNextStartedActivity()`. That returns null when the login screen finished without starting anything. After the Skip click, `next` is reassigned from the walkthrough's shadow and returned unchecked. So `home(email)` passes a possible null into `open`. `firebase(path)` flags completion only in `onDataChange`, and `onCancelled` is empty. `pullDown` climbs `getParent()` until it finds a `SwipeRefreshLayout` and casts each parent to `View` without checking it.

Each of these gaps turns an app failure into a misleading one. Say sign-in finishes but opens nothing. `skipWalkthrough(null)` then throws a NullPointerException from inside the helper, and `home(RAVI)` fails the same way. A cancelled read of `wallet/<uid>/winningsAmount` never sets `value[1]`. `idleUntil` keeps idling until its 10000 ms deadline and fails with "timed out waiting for Firebase wallet/<uid>/winningsAmount". That reads like a slow stub, not a refused read. In `pullDown`, a row not under a swipe-refresh makes the climb reach the top of the hierarchy. There the parent is either not a View, which gives a ClassCastException on the cast, or null. If it is null, the next round's `swipe.getParent()` throws a NullPointerException.

I want each case to stop with an `AssertionError` whose text names what was missing. The file already fails this way through `fail(...)` in `idleUntil`. The tests will report these like any other failed check, and I add no new exception types.

In `skipWalkthrough` I check three things. The first is a null `next`, reported as "the sign-in opened no screen". The second is an intent that names no component, which would otherwise fail on `getComponent()`; the message includes the intent. The third is a null intent after the Skip click, reported as "the walkthrough's Skip opened no screen". I put these checks here and not in `signIn`, because `signIn` is public and a test may rightly inspect its null result. Leaving it alone keeps what every caller of `signIn` gets today. `home` goes through `skipWalkthrough`, so it gets the new messages for free.

For `firebase`, the array grows a third slot to hold the `DatabaseError`. `onCancelled` stores the error and also sets the done flag, so `idleUntil` returns on the next round instead of waiting out the deadline. After idling, a stored error fails with "Firebase read of <path> was cancelled: " plus the error's message. A successful read leaves the third slot null and returns `value[0]` as before, so the equality checks on referral codes and wallet amounts behave as they do now. I considered returning null on cancel, but that would let a test that expects a missing value pass on a refused read. Failing is the stricter choice.

In `pullDown`, before each cast I check that the parent is a `View`. If it is not, the helper fails with "no swipe-refresh holds " and the row. This covers both a detached row, whose parent is null, and a row whose climb reaches the window root. The rows found under a real swipe-refresh climb exactly as before, so `pullDown(live)` and `pullDown(mega)` behave as they do today.

None of this loosens a check. Every path that worked before still returns the same value, except that a Skip that opens no screen, which `skipWalkthrough` returned as null, now fails; the other new failures are on paths that already threw, and now throw a clearer `AssertionError`. The method names and signatures stay as they are, and no new import is needed. `fail` is already imported statically, and `DatabaseError` is already imported.

A test should pin down the new behaviour. Calling `skipWalkthrough(null)` should raise an `AssertionError` naming the sign-in. `pullDown` on a freshly inflated, unattached `View` should raise one naming the missing swipe-refresh, not a NullPointerException. The Firebase cancellation is harder to provoke against the seeded replacement, so I rely on the code path being direct there.

@@ -103,10 +103,19 @@
 
     /** Goes on past the walkthrough with its Skip, when the sign-in opened it. */
     public static Intent skipWalkthrough(Intent next) {
+        if (next == null) {
+            fail("the sign-in opened no screen");
+        }
+        if (next.getComponent() == null) {
+            fail("the sign-in opened " + next + ", which names no screen");
+        }
         if (next.getComponent().getClassName().equals(WalkthroughActivity.class.getName())) {
             WalkthroughActivity walkthrough = open(WalkthroughActivity.class, next);
             walkthrough.findViewById(R.id.skip).performClick();
             next = shadowOf(walkthrough).getNextStartedActivity();
+            if (next == null) {
+                fail("the walkthrough's Skip opened no screen");
+            }
         }
         return next;
     }
@@ -121,9 +130,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The value at a Firebase path, as the app's listeners see it, or null. */
+    /** The value at a Firebase path, as the app's listeners see it, or null; a cancelled read fails the test. */
     public static Object firebase(String path) {
-        final Object[] value = {null, false};
+        final Object[] value = {null, false, null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -133,6 +142,8 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[2] = error;
+                value[1] = true;
             }
         });
         idleUntil("Firebase " + path, new Callable<Boolean>() {
@@ -141,6 +152,9 @@
                 return (Boolean) value[1];
             }
         });
+        if (value[2] != null) {
+            fail("Firebase read of " + path + " was cancelled: " + ((DatabaseError) value[2]).getMessage());
+        }
         return value[0];
     }
 
@@ -161,6 +175,9 @@
     public static void pullDown(View row) {
         View swipe = row;
         while (!(swipe instanceof SwipeRefreshLayout)) {
+            if (!(swipe.getParent() instanceof View)) {
+                fail("no swipe-refresh holds " + row);
+            }
             swipe = (View) swipe.getParent();
         }
         long t = SystemClock.uptimeMillis();
